Tapping the phone prefix control on a contact row opens the prefix picker once per tap, with no guard. A quick double tap, or a tap while the first dialog is still opening, stacks two pickers on top of each other, and the user has to dismiss both. Rows should be able to ask for repeated taps within a short interval to be ignored, so that one gesture opens one picker. Rows that do not ask for this must behave exactly as today. A negative interval should be rejected when the listener is built.

Today `onClick` reads `kind` and dispatches it through nested checks. Each of the values 0 to 3 casts `fragment` to `ContactDataItemView`, looks up the cached `PhoneNumberView` under `R.id.ci_contact_data_item_contact`, checks it against null, and calls the static `showPhonePrefixDialog` with the row, that view, the row's current booking and `contactListener` cast to `ContactDataItemModel`. Any other kind reaches `throw null`. Nothing keeps track of earlier clicks, so every click that passes the kind check starts a new dialog, however soon it follows the last one. That is why a double tap opens two pickers.

The fix belongs in this listener, because it is the one point every prefix click passes through. I add an optional minimum interval in milliseconds and remember when the listener last let a click through. A click that comes sooner than the interval after that moment returns early and opens nothing. An interval of zero switches the check off. The existing four-argument constructor delegates with zero, so the adapter, which builds the listener with kinds 0 to 3 through that constructor, keeps exactly today's behaviour until it chooses to pass an interval. A second constructor takes the interval and rejects negative values with an `IllegalArgumentException`, as the task asks.

The body of each kind branch suggests another approach: put the check in front of each of the four `showPhonePrefixDialog` calls. That would repeat the same guard four times in branches that are already identical. I put a single check at the top of `onClick` instead. It only applies when `kind` is between 0 and 3, so an unsupported kind still reaches `throw null` on every click, as it does now, and is never silently swallowed. I also considered disabling the clicked `view` while the dialog is open. That would need a hook for when the dialog closes, which this listener does not have. A time window needs nothing beyond what the listener already holds.

I measure time with `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change between two taps cannot make the window negative or huge. The last handled time starts at -1, which is never a real reading. That keeps the very first click from being mistaken for a repeat even if the clock reads 0. Only clicks that pass the check update that time. An ignored tap does not extend the window, so a user who taps steadily slower than the interval is never locked out.

One consequence is worth stating. The click is recorded before the view lookup and `checkNotNullExpressionValue` run. If the lookup fails and the null check throws, the click still counts, and a retry within the interval is ignored. I accept that: the row is broken in that case anyway, and recording first keeps the check in one place, ahead of the dispatch.

For example, take an interval of 500 ms with clicks at elapsed times 1000, 1200 and 1600. Today all three open a picker, so the user sees three dialogs. With the new lines, the click at 1000 opens one and records 1000. The click at 1200 is 200 ms later, less than 500, so it returns early. The click at 1600 is 600 ms after 1000, not less than 500, so it opens a picker and records 1600. With the four-argument constructor the interval is 0 and the helper returns false at once, so the same three clicks open three pickers, exactly as now. A listener built with kind 7 and an interval of 500 still throws on its first click and on every later one.

Beyond the new fields, the delegating constructor, the new constructor, the helper and the early return, I add the `android.os.SystemClock` import. I also add a sentence to the header comment, which today says all four kinds always open the dialog. That stays true only when no interval is set. The state is a plain `long` with no synchronisation, which is fine because click callbacks arrive on the main thread.

A test should pin down several things. The four-argument constructor leaves `minClickIntervalMs` at 0 and never skips a click. A click exactly one interval after the last handled one is let through, because the comparison is strict. Ignored clicks do not move the window. An invalid kind still throws even when the interval is set. A negative interval fails at construction.

@@ -4,10 +4,12 @@
  * row, the phone view, the row's booking and contactListener (cast to ContactDataItemModel) to the
  * static showPhonePrefixDialog. All four kinds run identical code, so kind only decides whether
  * the click is handled; other values throw a NullPointerException. The fields must hold objects of
- * these types, or the casts fail when the view is clicked.
+ * these types, or the casts fail when the view is clicked. When built with a minimum click
+ * interval, a click that follows the last handled one sooner than that interval opens nothing.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alretix.AlreTixApp.R;
@@ -24,10 +26,19 @@
      */
     public final Object contactListener;
     public final Object extra;
+    /**
+     * Shortest time in milliseconds between two clicks that both open the prefix dialog. A click
+     * that follows the last handled one sooner is ignored. Zero turns the check off.
+     */
+    public final long minClickIntervalMs;
+    private long lastHandledClickAt = -1L;
 
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
+        if (kind >= 0 && kind <= 3 && isRepeatedClick()) {
+            return;
+        }
         if (kind != 0) {
             if (kind != 1) {
                 if (kind != 2) {
@@ -62,10 +73,34 @@
         }
     }
 
+    private boolean isRepeatedClick() {
+        if (minClickIntervalMs == 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt >= 0L && now - lastHandledClickAt < minClickIntervalMs) {
+            return true;
+        }
+        lastHandledClickAt = now;
+        return false;
+    }
+
     public PhoneContactClickListener(int kind, Object fragment, Object contactListener, Object extra) {
+        this(kind, fragment, contactListener, extra, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, but ignores a click that comes less than
+     * minClickIntervalMs milliseconds after the last one that opened the dialog.
+     */
+    public PhoneContactClickListener(int kind, Object fragment, Object contactListener, Object extra, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.contactListener = contactListener;
         this.extra = extra;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 }
